Whoever fills in the external-modifiers processing result must work on the map and the set directly, through the live references the getters return. To track the highest sequence number per line item, each caller has to read the entry, compare and put it back. The transaction-level number has only an overwriting setter, so keeping a running maximum is also left to the caller. Asking "what is the highest number for this line item?" means a null check on the map.

The result object should record external modifier sequence numbers itself, per line item and per transaction, and keep the maxima. It should also answer per-line-item questions directly. Existing getters, setters, defaults and equality must behave as they do today.

The class holds the outcome of processing external modifiers. The header comment says it plainly: the map and the set have no setters, so callers fill them through the live references the getters return. For the transaction-level value there is `setHighestSeqNumberInTransactionRelatedExternalModifiers`, which overwrites whatever is stored. Its field comment says the value starts at -1 and keeps it until the setter stores another one.

The names make the intent clear. `highestSeqNumberInExternalModifiersMapByLineItemSeqNumber` maps a line item sequence number to the highest sequence number among its external modifiers. `seqNumbersForLineItemsWithNullSeqExternalModifier` collects line items whose external modifier carries no sequence number. `highestSeqNumberInTransactionRelatedExternalModifiers` is the highest number among transaction-related modifiers.

All three are running maxima or membership facts, built up while modifiers are walked one by one. The class itself does nothing to maintain them. Every producer has to repeat the same get, compare and put on the map, and the same read, compare and set on the transaction value. Every consumer asking about a single line item has to handle a missing key. Missing that null check on an unboxing read is an easy mistake.

The class already knows what these values mean, so it is the natural place for that logic. I will add two recording operations and two per-line-item queries. The getters keep returning the live map and set, so callers that fill them directly keep working. The setters stay as they are, including the overwriting transaction setter, which some code probably relies on to reset or force a value.

For line items I will take a line item sequence number and a boxed external modifier sequence number. A null number means the modifier has no sequence, and the line item goes into the set. A non-null number goes into the map only if there is no entry yet or the new number is strictly higher than the stored one.

I keep the two structures separate rather than, say, also writing a placeholder into the map for null cases. That keeps the meaning the field names already imply. A line item can appear in both the set and the map if it has modifiers of both kinds, and that is a real state worth representing.

For the transaction level, the record operation stores the given number only when it is strictly greater than the current one. Because the field starts at -1, the first non-negative number recorded replaces the default. A negative number such as -5 leaves -1 in place.

I give the -1 default a name, a private constant, and use it both as the initializer and as the answer of the per-line-item lookup when the map has no entry. That way "no sequence number" is -1 in both places, consistent with what `getHighestSeqNumberInTransactionRelatedExternalModifiers` already returns for an untouched result. The stored default does not change, so the arithmetic in the `hashCode` comment stays true.

The lookup boxes its `long` argument to `Long` before calling `get`, which matches the map's key type. If the map holds a null value, because a caller put one through the live reference, the lookup also returns -1 rather than throwing on unboxing. The set query simply asks whether the line item is contained.

A trace of one example. On a fresh result, recording transaction numbers 5 and then 3 gives 5 under the new lines. The old setter called twice would leave 3. For line item 10, recording 4 then 2 leaves the map as {10=4}. Recording a null number for 10 then makes the set {10} and leaves the map untouched. Asking for line item 11 gives -1 and `hasNullSeqExternalModifierForLineItem(11)` is false. Today the same questions need a raw `get` that returns null for 11, followed by a caller-side null check.

Equality and hashing need no change. The new methods write into the same map and field that `equals` and `hashCode` already cover, so consistency holds. The set is still outside equality, as its comment in `equals` says. Recording a null-sequence modifier therefore never changes whether two results compare equal. That is existing behaviour, but a test should pin it down so nobody is surprised.

Beyond the code, two comments would become false or incomplete. The header comment should say callers can now use the record methods instead of the live references, and the transaction field comment should mention that recording a higher number also changes the value. The interface stays untouched; the new methods belong only to this implementation, which is constructed directly where the context is built. Tests should cover the first record on an empty map, a lower number not replacing a higher one, an equal number leaving the entry alone, and null going only to the set. They should also cover a negative transaction number not replacing -1, the setter still overwriting after a record, and the lookup returning -1 for unknown line items.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of processing external modifiers: a map and a set keyed by line item
  * sequence numbers, a transaction-level highest sequence number, and flags that say whether
- * further promotions apply. The map and the set have no setters, so callers fill them through the
- * live references the getters return. Equality and hashing cover five of the fields.
+ * further promotions apply. The map and the set have no setters; callers either fill them through
+ * the live references the getters return or record each external modifier's sequence number with
+ * the record methods, which keep the highest number per line item and note line items whose
+ * external modifier carries no sequence number. Equality and hashing cover five of the fields.
  */
 package com.mimetec.pricing_engine.common.impl.context;
 
@@ -15,13 +17,20 @@
 
 public class ExternalModifiersProcessingResultImpl implements ExternalModifiersProcessingResult {
 
+	/**
+	 * Marks the absence of an external modifier sequence number, both at transaction level and
+	 * for a line item that has no entry in the map.
+	 */
+	private static final long NO_SEQ_NUMBER = -1L;
+
 	private boolean shallPCEChangeBehaviour = false;
 	private Map<Long, Long> highestSeqNumberInExternalModifiersMapByLineItemSeqNumber = new HashMap<Long, Long>();
 	private Set<Long> seqNumbersForLineItemsWithNullSeqExternalModifier = new HashSet<Long>();
 	/**
-	 * Starts at -1 and keeps that value until the setter stores another one.
+	 * Starts at -1 and keeps that value until the setter stores another one or a recorded
+	 * transaction-related sequence number exceeds it.
 	 */
-	private long highestSeqNumberInTransactionRelatedExternalModifiers = -1L;
+	private long highestSeqNumberInTransactionRelatedExternalModifiers = NO_SEQ_NUMBER;
 
 	/**
 	 * Defaults: promotions for fully priced items and further line item promotions are on, and
@@ -44,9 +53,26 @@
 		return this.highestSeqNumberInExternalModifiersMapByLineItemSeqNumber;
 	}
 
+	/**
+	 * Returns the highest external modifier sequence number recorded for the given line item, or
+	 * -1 if the map holds no entry for it.
+	 */
+	public long getHighestSeqNumberInExternalModifiersForLineItem(long lineItemSeqNumber) {
+		Long highestSeqNumber = this.highestSeqNumberInExternalModifiersMapByLineItemSeqNumber.get(lineItemSeqNumber); //CHECKSTYLE:IGNORE LineLength FOR 1 LINE:
+		return highestSeqNumber == null ? NO_SEQ_NUMBER : highestSeqNumber.longValue();
+	}
+
 	@Override
 	public Set<Long> getSeqNumbersForLineItemsWithNullSeqExternalModifier() {
 		return this.seqNumbersForLineItemsWithNullSeqExternalModifier;
+	}
+
+	/**
+	 * Tells whether an external modifier without a sequence number was recorded for the given
+	 * line item.
+	 */
+	public boolean hasNullSeqExternalModifierForLineItem(long lineItemSeqNumber) {
+		return this.seqNumbersForLineItemsWithNullSeqExternalModifier.contains(lineItemSeqNumber);
 	}
 
 	@Override
@@ -82,6 +108,33 @@
 	public void setHighestSeqNumberInTransactionRelatedExternalModifiers(
 			long highestSeqNumberInTransactionRelatedExternalModifiers) {
 		this.highestSeqNumberInTransactionRelatedExternalModifiers = highestSeqNumberInTransactionRelatedExternalModifiers; //CHECKSTYLE:IGNORE LineLength FOR 1 LINE:
+	}
+
+	/**
+	 * Records the sequence number of an external modifier attached to the given line item. A null
+	 * sequence number adds the line item to the set of line items with a null-sequence external
+	 * modifier; otherwise the map keeps the higher of the stored and the given number.
+	 */
+	public void recordLineItemRelatedExternalModifierSeqNumber(long lineItemSeqNumber,
+			Long externalModifierSeqNumber) {
+		if (externalModifierSeqNumber == null) {
+			this.seqNumbersForLineItemsWithNullSeqExternalModifier.add(lineItemSeqNumber);
+			return;
+		}
+		Long currentHighest = this.highestSeqNumberInExternalModifiersMapByLineItemSeqNumber.get(lineItemSeqNumber); //CHECKSTYLE:IGNORE LineLength FOR 1 LINE:
+		if (currentHighest == null || externalModifierSeqNumber.longValue() > currentHighest.longValue()) {
+			this.highestSeqNumberInExternalModifiersMapByLineItemSeqNumber.put(lineItemSeqNumber, externalModifierSeqNumber); //CHECKSTYLE:IGNORE LineLength FOR 1 LINE:
+		}
+	}
+
+	/**
+	 * Records the sequence number of a transaction-related external modifier, keeping the higher
+	 * of the stored and the given number.
+	 */
+	public void recordTransactionRelatedExternalModifierSeqNumber(long externalModifierSeqNumber) {
+		if (externalModifierSeqNumber > this.highestSeqNumberInTransactionRelatedExternalModifiers) {
+			this.highestSeqNumberInTransactionRelatedExternalModifiers = externalModifierSeqNumber;
+		}
 	}
 
 	public void setApplyFurtherTransactionRelatedPromotions(
